Turning a share code into its chat caption walks a chain of up to five comparisons for every call. It runs once per incoming share message in a live room and for each of our own shares, and the codes that fall through to the default caption pay for the whole chain. The lookup should cost the same for every code. Every caption, including the default for APP, unknown and negative codes, must stay exactly as it is.

Right now share2Text compares the code against WEIBO, WECHAT, WECHAT_FRIEND, QQ and QQ_ZOOM one after another. It returns a fixed caption on the first match and otherwise falls through to "分享了这个直播到ME". The live model builds a chat message with it from every incoming message's sharePlatformType. Our own share callback uses it again when it sends the share chat. The function therefore runs on the message path of a busy room. Its cost grows with the position of the code in the chain. The most expensive cases are QQ_ZOOM and everything that ends on the default: APP, stray codes from the server and negatives. Each of these takes five comparisons before it returns.

The codes are already dense small integers, 0 through 5. That makes a static String array indexed by the code the natural structure. One bounds check and one array load replace the chain. A switch is the other option the code suggests, and the compiler would probably turn it into a tableswitch. It would still repeat the six literals in control flow, though, while a table keeps the captions as data next to the constants. I fill the table in a static block with each constant as the index, SHARE_TEXTS[WEIBO] and so on. This way a later renumbering of a constant cannot silently put a caption in the wrong slot. The array is sized QQ_ZOOM + 1, so it grows with the highest code. I give the default caption its own constant. The APP slot and the out-of-range return then share one literal and cannot drift apart.

Edge cases decide the bound. Negative codes must not index the array, so the check is shareType >= 0 && shareType < SHARE_TEXTS.length, and anything outside returns the default. Take share2Text(5). Today it fails four comparisons and matches the fifth, returning "分享了这个直播到QQ空间". With the table it passes the bounds check and reads index 5, which holds the same text. For share2Text(9), today all five comparisons fail and the default comes back. Now 9 is not below the length of 6, so the default comes back directly. For share2Text(0), the chain fails five times today; the table returns slot APP, which holds the same default. So share2Text(0) and share2Text(9) still agree, and -1 still gets the default.

The array is private and never handed out, so no caller can mutate it. The public signature, the constants and all caption texts stay as they are. The javadoc on share2Text describes the comparison order and has to be rewritten. The note on the constants about APP having no branch becomes wording about its default slot.

A test should check every constant from APP to QQ_ZOOM against its exact caption. It should also cover the boundary values -1, 6 and Integer.MAX_VALUE, plus Integer.MIN_VALUE. Each of these must return the default caption without throwing.

@@ -8,8 +8,8 @@
 
 public class ShareInfo2 {
     /**
-     * Codes 0 to 5 for shareType; APP has no branch of its own in share2Text and gets the default
-     * caption.
+     * Codes 0 to 5 for shareType; APP holds the default caption in the share2Text table, the same
+     * text that unknown codes get.
      */
     public static final int APP = 0;
     public static final int WEIBO = 1;
@@ -17,6 +17,22 @@
     public static final int WECHAT_FRIEND = 3;
     public static final int QQ = 4;
     public static final int QQ_ZOOM = 5;
+
+    private static final String DEFAULT_SHARE_TEXT = "分享了这个直播到ME";
+
+    /**
+     * Captions indexed by share code, so share2Text costs one bounds check and one load.
+     */
+    private static final String[] SHARE_TEXTS = new String[QQ_ZOOM + 1];
+
+    static {
+        SHARE_TEXTS[APP] = DEFAULT_SHARE_TEXT;
+        SHARE_TEXTS[WEIBO] = "分享了这个直播到微博";
+        SHARE_TEXTS[WECHAT] = "分享了这个直播到微信";
+        SHARE_TEXTS[WECHAT_FRIEND] = "分享了这个直播到朋友圈";
+        SHARE_TEXTS[QQ] = "分享了这个直播到QQ";
+        SHARE_TEXTS[QQ_ZOOM] = "分享了这个直播到QQ空间";
+    }
 
     private String lid;
     private long partialOrder;
@@ -120,22 +136,14 @@
     }
 
     /**
-     * Compares the code against each target in order and returns a fixed caption for the first
-     * match. APP, unknown values and negative numbers all reach the final return, so share2Text(0)
-     * and share2Text(9) give the same default text.
+     * Looks the code up in a table indexed by share code and returns its fixed caption. APP maps
+     * to the default text, and unknown values and negative numbers fall outside the table and get
+     * the same default, so share2Text(0) and share2Text(9) give the same text.
      */
     public static String share2Text(int shareType) {
-        if(shareType == WEIBO) {
-            return "分享了这个直播到微博";
-        } else if(shareType == WECHAT) {
-            return "分享了这个直播到微信";
-        } else if(shareType == WECHAT_FRIEND) {
-            return "分享了这个直播到朋友圈";
-        } else if(shareType == QQ) {
-            return "分享了这个直播到QQ";
-        } else if(shareType == QQ_ZOOM) {
-            return "分享了这个直播到QQ空间";
+        if(shareType >= 0 && shareType < SHARE_TEXTS.length) {
+            return SHARE_TEXTS[shareType];
         }
-        return "分享了这个直播到ME";
+        return DEFAULT_SHARE_TEXT;
     }
 }
